When the live thread count reaches the threshold, the callback gets a total and a flat list of every thread name. With 200 or more names, that does not show which pool or component is creating them, or whether it is still growing. We want each report to also carry a threadGroups entry, with counts of similarly named threads, largest first, and the change since the previous check where there was one, and a threadStates entry with counts per thread state. Everything in one report should describe the same moment. The existing threadCounts and threadInfo entries keep their format.

The monitor exists to answer one practical question: who is creating all these threads? At present it answers only half of it. When isBeyondLimit says yes, report puts the total under threadCounts and every name, one per line, under threadInfo. With the default threshold of 200 that is at least a couple of hundred lines in whatever order the map iterates, and someone has to sort and count them by hand before the guilty pool stands out.

There is a second weakness in the same lines. Thread.getAllStackTraces is called afresh each time a number is needed: twice in isBeyondLimit, once for the log message, once for threadCounts and once for the names. A tick that ends in a report therefore walks all threads five times, and a quiet tick does it twice. Each call collects a stack for every live thread, which is not a cheap thing to repeat, least of all when there are too many threads.

Those five calls also see five different moments. If the check sees exactly 200 threads and one ends before the next call, the log line and threadCounts can say 199, which is under the limit that triggered the report. The list of names can differ again. Adding two more breakdowns on top of that would make things worse, since group counts that do not add up to the total look like a bug. So the tick has to take one set of threads and pass it to everything that needs it.

For the breakdown itself I group by name with the numbers masked. Java's default factory names threads like pool-3-thread-12, and an unnamed thread is Thread-41, so the digits are precisely what makes related threads look different. Replacing each run of digits with # folds them to pool-#-thread-# and Thread-#. The cost is that two separate default pools land in the same group. I accept that, because a common leak is a new pool per call, and there keeping the pool number would scatter the evidence over many groups of one or two. The full names remain in threadInfo for anyone who needs to tell the pools apart.

I consider grouping by ThreadGroup instead, since the platform offers it, but application threads mostly share one group, so it would probably say nothing. Grouping by the top stack frame is tempting as the stacks are already collected, yet idle pool threads from many sources all park in the same place. Names are the best cheap signal, and they are what the report already uses.

A count alone does not separate a large but stable pool from one that is leaking. For that the worker needs the counts from the previous check, so I keep the last group counts in a field, lastGroups, and refresh it on every running tick, whether or not the tick reports. A quiet tick under the threshold then becomes the baseline for the first report after it, and while the count stays high each report compares with the one before.

The baseline must not outlive a pause. If the monitor is stopped and started again much later, a difference against the old counts would be labelled as change since the previous check while covering an arbitrary gap. stopMonitor therefore clears lastGroups along with isRunning. A tick that is already queued at that point finds isRunning false and does nothing, so it does not put a baseline back. With no baseline, the lines carry no change figure at all, which is more honest than showing every thread as new.

A small example shows the difference. Suppose the threshold is 5 and the live threads are main, pool-1-thread-1, pool-1-thread-2, pool-2-thread-1 and Thread-9. Today the callback gets threadCounts "5" and five names in no particular order. With the new lines it gets those same two entries plus threadGroups holding "pool-#-thread-#: 3", "Thread-#: 1" and "main: 1", each on its own line. Equal counts are ordered by name, so uppercase Thread-# comes before main.

If the check before that one saw only main and pool-1-thread-1, the same report reads "pool-#-thread-#: 3 (+2)", "Thread-#: 1 (+1)" and "main: 1 (+0)". A group missing from the baseline counts as zero before, and a shrinking group shows a plain negative such as (-4). A group that disappears entirely is not listed, because the report is about what is alive now. threadStates uses the same layout without the change figure, since thread states shift from moment to moment and a difference there would mostly be noise.

The limit itself stays as it is: isBeyondLimit still compares with >=, so exactly 200 triggers at the default. It takes the count as a parameter now, and the null test on getAllStackTraces goes away, because that method returns a map and is not documented to return null. The interval handling in both branches also stays: it resets on a report and grows by STEP otherwise.

Failure behaviour deserves care, since an exception that escapes the tick skips the repost and stops the checks. The new entries are built inside the existing try in report, after threadInfo is put, so if one of them throws an Exception the callback still gets what was filled in before it. The group counting has to happen on every tick and sits outside that try, but it only masks names and fills a map, so I see no realistic way for it to throw beyond running out of memory, which the string building faces already.

On compatibility, callers register through registerCallback on the shared instance and its signature does not change. What they notice is two additional entries in the map passed to onLimitTriggered, and a threadCounts value that always agrees with the check. A callback that reads the two old keys is unaffected. One that forwards the whole map somewhere sends more than before, so it is worth checking that the receiver tolerates extra keys. Because the names of the entries are the contract, I describe all four at registerCallback.

The extra work is modest. One walk replaces two on a quiet tick, and the masking is one regular expression pass per name. The pattern is compiled once as a constant. Sorting happens only when a report is written, over the number of groups, which is normally far below the number of threads. Holding on to the last counts keeps strings and integers only, never Thread objects, so the monitor does not keep dead threads reachable.

A test should start a handful of threads with known names and a low threshold, run the worker and look at the map. It should pin that threadCounts equals the number of lines in threadInfo and the sum of the group counts, that groups come largest first with ties by name, and that the first report has no change figures. A second check with extra threads should show the expected plus sign and number, and a stop followed by a start should drop the change figures again. The state entry needs only its sum checked, since the individual states are timing dependent.

@@ -2,8 +2,11 @@
  * Periodically counts the process's live threads on a self-reposting Handler task and passes a
  * report to a registered callback when the count reaches a threshold. One lazily built instance
  * subscribes to the default EventBus, and each GameOnlineEvent applies server config values and
- * then starts or stops the worker. Stopping only clears a flag, so a tick that is already posted
- * still runs once and then does not repost.
+ * then starts or stops the worker. Stopping clears a flag and the comparison baseline but leaves
+ * the queue alone, so a tick that is already posted still runs once and then does not repost.
+ *
+ * Each tick works on a single set of live threads. A report breaks that set down by name group
+ * and by state, and shows how far each group has moved since the previous check.
  */
 package com.ixriza.sdk.component.threadmonitor;
 
@@ -15,8 +18,14 @@
 import com.ixriza.sdk.core.serverconfig.ServerConfigManager;
 import com.ixriza.sdk.service.eventbus.GameOnlineEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +39,11 @@
      */
     private static final long STEP = 10 * 1000;
 
+    /**
+     * The part of a thread name that differs between threads of the same origin.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     private static volatile ThreadMonitor instance;
 
     private static Handler handler = new Handler();
@@ -45,6 +59,12 @@
     private long interval = DEFAULT_INTERVAL;
 
     private long threshold = 200;
+
+    /**
+     * Thread count per name group at the previous check, or null when there is no check to compare
+     * with since the monitor was last stopped.
+     */
+    private Map<String, Integer> lastGroups;
 
     private ThreadMonitorCallback callback;
 
@@ -79,13 +99,17 @@
         public void run() {
             try {
                 if (isRunning) {
-                    if (isBeyondLimit()) {
+                    // One set of threads serves the whole tick, so all figures agree.
+                    Set<Thread> threads = Thread.getAllStackTraces().keySet();
+                    Map<String, Integer> groups = countByGroup(threads);
+                    if (isBeyondLimit(threads.size())) {
                         //edit interval
                         interval = DEFAULT_INTERVAL;
-                        report();
+                        report(threads, groups);
                     } else {
                         interval += STEP;
                     }
+                    lastGroups = groups;
                     // The repost happens only inside the isRunning branch, which is what lets
                     // stopMonitor end the loop. A Throwable thrown before this line skips the
                     // repost, so checks stop until the next enabled event restarts them.
@@ -98,29 +122,31 @@
             }
         }
 
-        private boolean isBeyondLimit() {
-            // Counts every live thread the JVM reports. The comparison is >=, so with the default
-            // 200, exactly 200 threads triggers a report.
-            int count = Thread.getAllStackTraces() == null ? 0 : Thread.getAllStackTraces().size();
+        private boolean isBeyondLimit(int count) {
+            // The count covers every live thread the JVM reports. The comparison is >=, so with
+            // the default 200, exactly 200 threads triggers a report.
             if (count >= threshold) {
                 return true;
             }
             return false;
         }
 
-        private void report() {
-            Log.e("ixriza", "Too much threads created! Count:" + Thread.getAllStackTraces().size());
+        private void report(Set<Thread> threads, Map<String, Integer> groups) {
+            Log.e("ixriza", "Too much threads created! Count:" + threads.size());
             Map<String, String> threadInfo = new HashMap<>();
-            // The callback gets the count under threadCounts and, unless building it fails, every
-            // thread name one per line under threadInfo.
-            threadInfo.put("threadCounts", Thread.getAllStackTraces().size() + "");
+            // The callback always gets the count under threadCounts. The other entries are added
+            // one after the other, so a failure leaves out only those not yet built.
+            threadInfo.put("threadCounts", threads.size() + "");
 
             try {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                    stringBuilder.append(entry.getKey().getName()).append("\n");
+                for (Thread thread : threads) {
+                    stringBuilder.append(thread.getName()).append("\n");
                 }
                 threadInfo.put("threadInfo", stringBuilder.toString());
+                threadInfo.put("threadGroups", describe(groups, lastGroups));
+                // States change from moment to moment, so they are given without a comparison.
+                threadInfo.put("threadStates", describe(countByState(threads), null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,6 +154,58 @@
             if (callback != null) {
                 callback.onLimitTriggered(threadInfo);
             }
+        }
+
+        /**
+         * Counts the threads that share a name once their numbers are masked, so pool-1-thread-1
+         * and pool-2-thread-7 both fall under pool-#-thread-#.
+         */
+        private Map<String, Integer> countByGroup(Set<Thread> threads) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (Thread thread : threads) {
+                increment(counts, DIGITS.matcher(thread.getName()).replaceAll("#"));
+            }
+            return counts;
+        }
+
+        private Map<String, Integer> countByState(Set<Thread> threads) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (Thread thread : threads) {
+                increment(counts, thread.getState().name());
+            }
+            return counts;
+        }
+
+        private void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Writes one "name: count" line per entry, largest count first and equal counts by name.
+         * When previous is given, each line ends with the change against it, such as (+12).
+         */
+        private String describe(Map<String, Integer> counts, Map<String, Integer> previous) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            });
+
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : entries) {
+                stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue());
+                if (previous != null) {
+                    Integer before = previous.get(entry.getKey());
+                    int change = entry.getValue() - (before == null ? 0 : before);
+                    stringBuilder.append(change < 0 ? " (" : " (+").append(change).append(")");
+                }
+                stringBuilder.append("\n");
+            }
+            return stringBuilder.toString();
         }
     }
 
@@ -162,8 +240,16 @@
 
     private void stopMonitor() {
         isRunning = false;
-    }
-
+        // Counts from before a pause say nothing about growth after it.
+        lastGroups = null;
+    }
+
+    /**
+     * Sets the callback that receives the reports. The map of a report holds threadCounts (the
+     * total), threadInfo (every thread name, one per line), threadGroups (the count per name with
+     * its numbers masked, and the change since the previous check if there was one) and
+     * threadStates (the count per thread state).
+     */
     void registerCallback(ThreadMonitorCallback callback) {
         this.callback = callback;
     }
